The delayed navigation helpers in the base activity cannot be called off. Each call starts a bare thread that sleeps and then opens the target screen regardless of what happened in the meantime. If the user leaves the screen during the wait, the next screen still pops up later, launched from an activity that is already gone. Delayed navigation should run on the main thread. It should be dropped automatically when the activity is destroyed, and subclasses need a public way to cancel any navigation still waiting. Negative delays should keep opening nothing.

The three delayed helpers, `openActivityWithDelayedDontCloseSelf`, `openActivityWithDelayed(int, Class, Bundle)` and `openActivityWithDelayed(int, Class)`, share one shape. Each creates an anonymous `Thread` whose `run` calls `sleep(mis)` and then calls `openActivity` or `openActivityAndCloseThis`. Any exception is caught and printed. No reference to the thread is kept, so nothing can stop it once `start()` has been called. The activity's own lifecycle has no say in whether the navigation eventually happens.

That is the gap. `onDestroy` already cancels OkGo requests tagged with the activity, and its comment explains why: callbacks should not run against a destroyed screen. Delayed navigation has exactly the same problem, and there is no equivalent cleanup. The only exit path in the current code is an interrupt. Nobody can interrupt a thread that nobody holds, so in practice the navigation always fires. Take a call of `openActivityWithDelayed(2000, clz)` after which the user presses back at 500 ms. `onBackPressed` then `closeSelf` finish the activity. At 2000 ms the thread wakes and calls `startActivity` plus `overridePendingTransition` on the dead activity, and the target screen appears on top of whatever the user has moved to. With the closing variant, the thread also calls `finish()` on an activity that is already finished.

There is a second weakness, related to the first. These helpers open screens from a background thread. `startActivity` happens to tolerate this, but `overridePendingTransition` and `finish` belong on the main thread. The rest of the class does its navigation there.

I considered keeping the threads and checking `isFinishing()` or `isDestroyed()` after the sleep. That covers only the destroyed case. It still runs navigation off the main thread and offers no way to cancel a pending jump while the activity stays alive. It would also change behaviour for any subclass that schedules a delayed jump and then finishes on purpose, expecting the jump to happen anyway. I would rather not guess at that. A `Handler` bound to `Looper.getMainLooper()` solves both problems at once. `postDelayed` runs the navigation on the main thread, and `removeCallbacksAndMessages(null)` drops everything still queued. The handler is a private final field, so it exists before any helper can be called. It is used only for these navigations, which means clearing all of its callbacks never touches anything else.

I will add a small private helper that takes the delay and a `Runnable`. The three public methods then shrink to a single line that passes a lambda: `openActivity(clz, bundle)`, `openActivityAndCloseThis(clz, bundle)` and `openActivity(clz)` respectively. Their signatures stay exactly as they are, so existing callers compile and still get the same target, bundle and close behaviour. The comment on the first method describes sleeping on a new thread and an interrupt that leads to nothing opening. Once the work moves to the handler that comment is false, so it has to be rewritten.

One edge case needs care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is caught and printed, so today a negative `mis` opens nothing. `postDelayed` with a negative delay would instead run immediately, which would be a silent behaviour change. The helper therefore returns early when `mis < 0`. For example, `openActivityWithDelayed(-1, clz)` opens nothing under both the present and the new code. A delay of zero is still valid: previously it opened almost immediately from the thread, and now it opens on the next main-loop pass.

For explicit cancellation I will add a public method that clears the handler. Subclasses need to call it by name, for instance when a splash-style screen lets the user tap through before a timed jump fires. `onDestroy` calls the same method right after `OkGo.getInstance().cancelTag(this)`, next to the existing cleanup it mirrors. Calling it when nothing is pending is harmless, and calling it twice is harmless too. It also does not depend on EventBus registration, so it is safe even for an activity that never reached `setContentView`.

Some things stay the same. Timing still starts when the helper is called. The wait still continues while the activity is paused, because a main-looper handler does not stop for `onPause`, just as the sleeping thread did not. Navigation scheduled from a live activity that stays alive still happens after `mis` milliseconds, with the same slide transition from `openActivity`. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. `Bundle` is already imported from the same package.

Back to the earlier example: `openActivityWithDelayed(2000, clz)` with back pressed at 500 ms. Under the new code, `onDestroy` runs during the close and removes the queued runnable, so nothing opens at 2000 ms. If the activity is still alive at 2000 ms, the runnable runs on the main thread and opens `clz` exactly as before. A subclass that calls the cancel method at 1000 ms keeps its own screen and sees no jump at all.

A test, probably a Robolectric one like the existing login test, should cover several cases. First, schedule `openActivityWithDelayed(2000, clz)`, advance the main looper by 2000 ms, and assert that the next started intent targets `clz`. Second, schedule the same call, destroy the activity before advancing, and assert that no intent was started. Third, schedule a call, invoke the cancel method, and assert the same. Fourth, assert that a negative delay starts nothing even after idling the looper. Finally, assert that the bundle variant carries its extras and that the closing variant leaves the activity finishing once the delay passes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +80,12 @@
     public ImageView mImgMore;
 
     private RotateLoading mRotateLoading;
+
+    /**
+     * Runs the delayed navigation helpers on the main thread; onDestroy clears whatever is still
+     * waiting.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created anew in each setContentView call; it is null before that call.
@@ -437,39 +445,18 @@
      * 跳转页面,延时跳转
      */
     public void openActivityWithDelayedDontCloseSelf(int mis, Class<?> clz, Bundle bundle) {
-        // Sleeps mis milliseconds on a new thread and then opens the activity from that thread; if
-        // the sleep is interrupted, the exception is printed and nothing opens.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(mis);
-                    openActivity(clz, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Waits mis milliseconds and then opens the activity on the main thread; nothing opens if
+        // the wait is cancelled or this activity is destroyed first.
+        postDelayedNavigation(mis, () -> openActivity(clz, bundle));
     }
 
     /**
      * 跳转页面,延时跳转
      */
     public void openActivityWithDelayed(int mis, Class<?> clz, Bundle bundle) {
-
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(mis);
-                    // Same as the method above, except that this activity is also finished after
-                    // the new one starts.
-                    openActivityAndCloseThis(clz, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Same as the method above, except that this activity is also finished after the new one
+        // starts.
+        postDelayedNavigation(mis, () -> openActivityAndCloseThis(clz, bundle));
     }
 
 
@@ -477,19 +464,23 @@
      * 跳转页面,延时跳转
      */
     public void openActivityWithDelayed(int mis, Class<?> clz) {
-
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // This overload only opens the activity and leaves this one running.
-                    sleep(mis);
-                    openActivity(clz);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // This overload only opens the activity and leaves this one running.
+        postDelayedNavigation(mis, () -> openActivity(clz));
+    }
+
+    /**
+     * 取消尚未执行的延时跳转
+     */
+    public void cancelDelayedNavigation() {
+        mDelayHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void postDelayedNavigation(int mis, Runnable navigation) {
+        // A negative delay is ignored, so such a call opens nothing.
+        if (mis < 0) {
+            return;
+        }
+        mDelayHandler.postDelayed(navigation, mis);
     }
 
     /**
@@ -533,6 +524,8 @@
         // Cancels OkGo requests whose tag is this activity, so their callbacks do not run against
         // a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // Delayed navigations still waiting are dropped, so a destroyed activity opens nothing.
+        cancelDelayedNavigation();
         // 结束Activity&从栈中移除该Activity
         AppManager.getAppManager().finishActivity(this);
         EventBus.getDefault().unregister(this);
